The export binding refers to its six features only by the bare numbers 8 to 13. The same numbers appear more than thirty times, across the setters' notifications, the method binding list's owner ID, the containment links of the export interaction and every reflective switch. Nothing ties them together or to the features they stand for. If the inherited feature count changes, or one site is mistyped, notifications and reflective access can quietly point at different features. Each feature ID should be stated once, under a readable name. Every use should follow it, and the values, notifications and reflective behaviour should stay exactly as they are.

Today every place that needs one of this class's feature IDs writes the integer directly. basicSetExportInteraction builds its SET notification with 8. setExportInteraction passes EOPPOSITE_FEATURE_BASE - 8 to eInverseRemove and eInverseAdd and notifies with 8 when the same interaction is set again. The four attribute setters notify with 9, 10, 12 and 13. getMethodBinding creates its EObjectContainmentEList with 11. eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the same six numbers. The comment in eStaticClass already states the rule that holds all of this together: IDs 8 to 13 must match this class's feature indexes, and every other ID goes to the base class. The code itself does nothing to keep that rule.

The cause of the fragility is the offset. The numbering starts at 8 because the common export binding probably contributes eight inherited features ahead of these. If that base model gains or loses a feature, all six IDs shift together, and a maintainer has to find every literal by hand. Missing one is easy, and the failure is quiet. For example, suppose the eNotify in setFunctionSelector were left at 9 while the switches moved to 10. Then eGet(10) would return the selector, but listeners would receive a SET for feature 9 and attribute it to some other feature. Nothing throws. The model simply reports the wrong change.

A typo at a single site has the same effect without any model change. The literals 12 and 13, or 9 and 10, differ by one keystroke, and nothing in the code shows which feature a bare number means. A reader has to count down the switch to learn that 11 is the method binding list.

I want each ID declared once, as a named constant, and every site to use the name. The cleanest form is a FIRST_FEATURE_ID of 8. It stands for the first ID after the inherited features. Each feature constant is then written as an offset from it: EXPORT_INTERACTION_FEATURE_ID is FIRST_FEATURE_ID, FUNCTION_SELECTOR_FEATURE_ID is FIRST_FEATURE_ID + 1, and so on up to DEFAULT_DATA_BINDING_REFERENCE_NAME_FEATURE_ID at FIRST_FEATURE_ID + 5. A shift in the inherited count then becomes a one-line change, and the order of this class's own features shows in the offsets.

The constants are static final ints initialised from constant expressions, so they are compile-time constants. That matters because all five reflective methods use them as case labels, and Java only accepts constants there. It also means the compiled behaviour is unchanged. Every case label, notification ID and list owner ID resolves to exactly the integer it has today. Nothing a listener, a serializer or saved data might rely on moves.

One alternative the code suggests is to look IDs up at run time from eStaticClass(), since the class already returns HTTPPackage.Literals.HTTP_EXPORT_BINDING there. That cannot work for the switches, which need constants. It would also add a lookup to every setter call. Another alternative is to refer to ID constants that the package interface probably declares for this class. This file does not use any of them today, though, and I would be relying on names I have not checked. Declaring the IDs here keeps the change within what this class already depends on, and it states the rule from the eStaticClass comment in code, right where the numbers are used.

I make the constants protected rather than private. Subclasses can then name the same IDs when they override eGet or eIsSet, as EMF subclasses commonly do. The test code builds an anonymous subclass of this implementation for a binding with null values. New protected names are simply available to it and take nothing away. A name clash with that subclass or with the base class is unlikely for names this specific, but it still has to be checked. Even if the base class had a field with the same name, this one would hide it without breaking anything already compiled.

The container link deserves care. setExportInteraction passes EOPPOSITE_FEATURE_BASE - 8 because the containment has no declared opposite, and EMF encodes that case as a negative ID. It becomes EOPPOSITE_FEATURE_BASE - EXPORT_INTERACTION_FEATURE_ID in both calls. The comment above them names the negative ID, so I rewrite it in the same terms. The value handed to eInverseRemove and eInverseAdd stays the same.

Comments that quote the numbers need the same attention. The eStaticClass comment says IDs 8 to 13 must match the feature indexes. That stays true, but the range should now point at the constants. The javadoc on setDefaultDataBindingReferenceName describes its ID as feature 12's neighbour ID 13, which only makes sense when reading raw numbers. I reword it to name the constant. Javadoc that says "feature 8" or "feature 11" as a plain description of the value stays correct, because the values do not change. The class header comment does the same.

Take a concrete input. On a fresh binding with a listener attached, setFunctionSelector("getOrder") currently sends a SET notification with feature ID 9, old value null and new value "getOrder". eGet(9, true, false) returns "getOrder", and eIsSet(9) is true. After the rewrite, FUNCTION_SELECTOR_FEATURE_ID is 8 + 1 = 9, so the notification, eGet and eIsSet give exactly those results. A second input is eSet(11, list) with two method bindings. Today it clears the list created with owner ID 11 and adds both bindings, which become contained under 11. Afterwards METHOD_BINDING_FEATURE_ID is 11, so the list is created with the same owner ID and behaves the same way. eIsSet(11) still reads the field directly, so it never creates the list.

Edge cases are mostly about what must not change. IDs outside 8 to 13 must still fall through to the base class in every switch, and the fall-through lines remain as they are. Setting the same export interaction again must still send a notification whose old and new values are equal. Clearing the method binding list through eUnset must still create an empty list when none exists. None of these paths depends on anything except the integer values, and those values are identical.

A test should pin the numbering to the model, not just repeat the literals. For each constant it can check that HTTPPackage.Literals.HTTP_EXPORT_BINDING.getEStructuralFeature(id) is the feature with the expected name: exportInteraction, functionSelector and so on, probably matching the getter names. It can also check that each setter's notification carries the ID that eGet answers for the same value. With those checks in place, a future change to the inherited feature count fails loudly instead of silently mislabelling notifications.

This touches many sites: the declaration block, the eStaticClass comment, the two export interaction methods, each attribute setter, the method binding getter and all five reflective switches. Each site only swaps a literal for its name, or a comment for its corrected wording.

@@ -105,13 +105,38 @@
      */
     protected Object defaultDataBindingReferenceName = DEFAULT_DATA_BINDING_REFERENCE_NAME_EDEFAULT;
 
+    /**
+     * The first feature ID of this class's own features. The features inherited from the common
+     * export binding occupy the IDs below it, so a change in the number of inherited features is
+     * made here once.
+     */
+    protected static final int FIRST_FEATURE_ID = 8;
+
+    /**
+     * The feature IDs of this class's own features, in their model order. Every notification,
+     * containment link and reflective switch in this class uses these names rather than bare
+     * numbers.
+     */
+    protected static final int EXPORT_INTERACTION_FEATURE_ID = FIRST_FEATURE_ID;
+
+    protected static final int FUNCTION_SELECTOR_FEATURE_ID = FIRST_FEATURE_ID + 1;
+
+    protected static final int FUNCTION_SELECTOR_REFERENCE_FEATURE_ID = FIRST_FEATURE_ID + 2;
+
+    protected static final int METHOD_BINDING_FEATURE_ID = FIRST_FEATURE_ID + 3;
+
+    protected static final int DEFAULT_DATA_BINDING_FEATURE_ID = FIRST_FEATURE_ID + 4;
+
+    protected static final int DEFAULT_DATA_BINDING_REFERENCE_NAME_FEATURE_ID = FIRST_FEATURE_ID + 5;
+
     protected HTTPExportBindingImpl() {
         super();
     }
 
     @Override
     protected EClass eStaticClass() {
-        // Links this object to its model class; IDs 8 to 13 in the switches below must match this
+        // Links this object to its model class; the IDs from EXPORT_INTERACTION_FEATURE_ID to
+        // DEFAULT_DATA_BINDING_REFERENCE_NAME_FEATURE_ID used in the switches below must match this
         // class's feature indexes, with every other ID left to the base class.
         return HTTPPackage.Literals.HTTP_EXPORT_BINDING;
     }
@@ -130,7 +155,7 @@
         HTTPExportInteraction oldExportInteraction = exportInteraction;
         exportInteraction = newExportInteraction;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldExportInteraction, newExportInteraction);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, EXPORT_INTERACTION_FEATURE_ID, oldExportInteraction, newExportInteraction);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -141,22 +166,22 @@
         // sends a notification with equal old and new values.
         if (newExportInteraction != exportInteraction) {
             NotificationChain msgs = null;
-            // The old child is released first under EOPPOSITE_FEATURE_BASE - 8, the negative ID
-            // EMF uses for a containment with no declared opposite; the resulting notifications
-            // join msgs.
+            // The old child is released first under EOPPOSITE_FEATURE_BASE -
+            // EXPORT_INTERACTION_FEATURE_ID, the negative ID EMF uses for a containment with no
+            // declared opposite; the resulting notifications join msgs.
             if (exportInteraction != null)
-                msgs = ((InternalEObject)exportInteraction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+                msgs = ((InternalEObject)exportInteraction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EXPORT_INTERACTION_FEATURE_ID, null, msgs);
             // eInverseAdd makes this binding the new child's container, first removing it from any
             // earlier container.
             if (newExportInteraction != null)
-                msgs = ((InternalEObject)newExportInteraction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+                msgs = ((InternalEObject)newExportInteraction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EXPORT_INTERACTION_FEATURE_ID, null, msgs);
             msgs = basicSetExportInteraction(newExportInteraction, msgs);
             // Notifications are dispatched together only after the field holds the new value, so
             // listeners never observe a half-finished change.
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, newExportInteraction, newExportInteraction));
+            eNotify(new ENotificationImpl(this, Notification.SET, EXPORT_INTERACTION_FEATURE_ID, newExportInteraction, newExportInteraction));
     }
 
     public String getFunctionSelector() {
@@ -171,7 +196,7 @@
         String oldFunctionSelector = functionSelector;
         functionSelector = newFunctionSelector;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldFunctionSelector, functionSelector));
+            eNotify(new ENotificationImpl(this, Notification.SET, FUNCTION_SELECTOR_FEATURE_ID, oldFunctionSelector, functionSelector));
     }
 
     public Object getFunctionSelectorReference() {
@@ -186,7 +211,7 @@
         Object oldFunctionSelectorReference = functionSelectorReference;
         functionSelectorReference = newFunctionSelectorReference;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 10, oldFunctionSelectorReference, functionSelectorReference));
+            eNotify(new ENotificationImpl(this, Notification.SET, FUNCTION_SELECTOR_REFERENCE_FEATURE_ID, oldFunctionSelectorReference, functionSelectorReference));
     }
 
     /**
@@ -196,7 +221,7 @@
      */
     public List getMethodBinding() {
         if (methodBinding == null) {
-            methodBinding = new EObjectContainmentEList(HTTPExportMethodBinding.class, this, 11);
+            methodBinding = new EObjectContainmentEList(HTTPExportMethodBinding.class, this, METHOD_BINDING_FEATURE_ID);
         }
         return methodBinding;
     }
@@ -213,7 +238,7 @@
         String oldDefaultDataBinding = defaultDataBinding;
         defaultDataBinding = newDefaultDataBinding;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 12, oldDefaultDataBinding, defaultDataBinding));
+            eNotify(new ENotificationImpl(this, Notification.SET, DEFAULT_DATA_BINDING_FEATURE_ID, oldDefaultDataBinding, defaultDataBinding));
     }
 
     public Object getDefaultDataBindingReferenceName() {
@@ -222,21 +247,21 @@
 
     /**
      * Like setFunctionSelectorReference, this takes any Object and stores it unchecked, notifying
-     * listeners under feature 12's neighbour ID 13.
+     * listeners under DEFAULT_DATA_BINDING_REFERENCE_NAME_FEATURE_ID.
      */
     public void setDefaultDataBindingReferenceName(Object newDefaultDataBindingReferenceName) {
         Object oldDefaultDataBindingReferenceName = defaultDataBindingReferenceName;
         defaultDataBindingReferenceName = newDefaultDataBindingReferenceName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 13, oldDefaultDataBindingReferenceName, defaultDataBindingReferenceName));
+            eNotify(new ENotificationImpl(this, Notification.SET, DEFAULT_DATA_BINDING_REFERENCE_NAME_FEATURE_ID, oldDefaultDataBindingReferenceName, defaultDataBindingReferenceName));
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 8:
+            case EXPORT_INTERACTION_FEATURE_ID:
                 return basicSetExportInteraction(null, msgs);
-            case 11:
+            case METHOD_BINDING_FEATURE_ID:
                 return ((InternalEList)getMethodBinding()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -245,17 +270,17 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 8:
+            case EXPORT_INTERACTION_FEATURE_ID:
                 return getExportInteraction();
-            case 9:
+            case FUNCTION_SELECTOR_FEATURE_ID:
                 return getFunctionSelector();
-            case 10:
+            case FUNCTION_SELECTOR_REFERENCE_FEATURE_ID:
                 return getFunctionSelectorReference();
-            case 11:
+            case METHOD_BINDING_FEATURE_ID:
                 return getMethodBinding();
-            case 12:
+            case DEFAULT_DATA_BINDING_FEATURE_ID:
                 return getDefaultDataBinding();
-            case 13:
+            case DEFAULT_DATA_BINDING_REFERENCE_NAME_FEATURE_ID:
                 return getDefaultDataBindingReferenceName();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -264,26 +289,26 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 8:
+            case EXPORT_INTERACTION_FEATURE_ID:
                 setExportInteraction((HTTPExportInteraction)newValue);
                 return;
-            case 9:
+            case FUNCTION_SELECTOR_FEATURE_ID:
                 setFunctionSelector((String)newValue);
                 return;
-            case 10:
+            case FUNCTION_SELECTOR_REFERENCE_FEATURE_ID:
                 setFunctionSelectorReference(newValue);
                 return;
-            case 11:
+            case METHOD_BINDING_FEATURE_ID:
                 // Replacement clears the list first and then adds every element of newValue, which
                 // must be a Collection. An element present in both the old and new contents is
                 // therefore removed and re-added, producing notifications each time.
                 getMethodBinding().clear();
                 getMethodBinding().addAll((Collection)newValue);
                 return;
-            case 12:
+            case DEFAULT_DATA_BINDING_FEATURE_ID:
                 setDefaultDataBinding((String)newValue);
                 return;
-            case 13:
+            case DEFAULT_DATA_BINDING_REFERENCE_NAME_FEATURE_ID:
                 setDefaultDataBindingReferenceName(newValue);
                 return;
         }
@@ -293,26 +318,26 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 8:
+            case EXPORT_INTERACTION_FEATURE_ID:
                 // Unsetting the interaction sets null, which detaches the current child through
                 // setExportInteraction.
                 setExportInteraction((HTTPExportInteraction)null);
                 return;
-            case 9:
+            case FUNCTION_SELECTOR_FEATURE_ID:
                 setFunctionSelector(FUNCTION_SELECTOR_EDEFAULT);
                 return;
-            case 10:
+            case FUNCTION_SELECTOR_REFERENCE_FEATURE_ID:
                 setFunctionSelectorReference(FUNCTION_SELECTOR_REFERENCE_EDEFAULT);
                 return;
-            case 11:
+            case METHOD_BINDING_FEATURE_ID:
                 // Clearing goes through the getter, so unsetting a never-used list creates an
                 // empty one.
                 getMethodBinding().clear();
                 return;
-            case 12:
+            case DEFAULT_DATA_BINDING_FEATURE_ID:
                 setDefaultDataBinding(DEFAULT_DATA_BINDING_EDEFAULT);
                 return;
-            case 13:
+            case DEFAULT_DATA_BINDING_REFERENCE_NAME_FEATURE_ID:
                 setDefaultDataBindingReferenceName(DEFAULT_DATA_BINDING_REFERENCE_NAME_EDEFAULT);
                 return;
         }
@@ -322,19 +347,19 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 8:
+            case EXPORT_INTERACTION_FEATURE_ID:
                 return exportInteraction != null;
-            case 9:
+            case FUNCTION_SELECTOR_FEATURE_ID:
                 return FUNCTION_SELECTOR_EDEFAULT == null ? functionSelector != null : !FUNCTION_SELECTOR_EDEFAULT.equals(functionSelector);
-            case 10:
+            case FUNCTION_SELECTOR_REFERENCE_FEATURE_ID:
                 return FUNCTION_SELECTOR_REFERENCE_EDEFAULT == null ? functionSelectorReference != null : !FUNCTION_SELECTOR_REFERENCE_EDEFAULT.equals(functionSelectorReference);
-            case 11:
+            case METHOD_BINDING_FEATURE_ID:
                 // Reads the field rather than the getter, so the check never creates the list; a
                 // list that exists but is empty counts as unset.
                 return methodBinding != null && !methodBinding.isEmpty();
-            case 12:
+            case DEFAULT_DATA_BINDING_FEATURE_ID:
                 return DEFAULT_DATA_BINDING_EDEFAULT == null ? defaultDataBinding != null : !DEFAULT_DATA_BINDING_EDEFAULT.equals(defaultDataBinding);
-            case 13:
+            case DEFAULT_DATA_BINDING_REFERENCE_NAME_FEATURE_ID:
                 return DEFAULT_DATA_BINDING_REFERENCE_NAME_EDEFAULT == null ? defaultDataBindingReferenceName != null : !DEFAULT_DATA_BINDING_REFERENCE_NAME_EDEFAULT.equals(defaultDataBindingReferenceName);
         }
         return super.eIsSet(featureID);
